The category tabs in the house picture viewer do not always match the picture on screen. If a category without pictures comes before the requested one, the viewer opens with the right tab checked, but another tab carries the selected size value. After a swipe into another category, the sizes stay with the previous tab. If two categories share a title, swiping to the second one's pictures leaves no tab checked at all. Opening, swiping and tapping should all leave exactly the visible picture's tab selected, in both its checked flag and its size, so agents can see which room they are viewing.

A tab here has two pieces of selection state: the checked flag and `size`, which is "1" for the selected tab and "0" for the others. The tap handler writes both together. The settled-swipe handler writes only the checked flag. `initData` writes both while building the tabs, then rewrites only the checked flag at the end. Three places follow three slightly different rules, and they disagree on ordinary data.

The first cause is an index mix-up. In `initData`, `i` is an index into `unNullPic`, the list that holds only categories with pictures, and the comment beside `setPos` says that this is not the index in `surveyImages`. `defaultParentPosition` counts in the full list, so comparing it with `i` is right only when no empty category comes before the requested one.

Take categories A with no pictures, B with two and C with three, and a request for B's first picture, so `defaultParentPosition` is 1 and `defaultPosition` is 0. In `unNullPic`, B is 0 and C is 1. The present lines give C's tab size "1" and B's tab size "0". The title loop at the end then checks B and unchecks C but leaves both sizes alone, so B is checked with "0" and C is unchecked with "1". The picture bean marked as checked is C's first, at flat index 2, while the list scrolls to `flatPosition`, which should be 0 for this request.

The second cause is in the swipe handler, which compares `type.pos` with the visible picture's `pos`. A tab is added only if no existing tab has the same title, so a repeated title keeps a single tab with the first category's `pos`. With Bedroom (two pictures), Living room (one) and Bedroom again (three), the tabs have `pos` 0 and 1. Swiping to flat index 3 gives `pos` 2, which no tab has, so every tab is unchecked. The same handler also leaves `size` alone, so even with distinct titles a swipe from one category to the next leaves "1" on the old tab.

I want one rule for all three places, and the title is the right key for it. Tabs are already unique by title, and the final loop in `initData` already matches that way. Matching by `pos` everywhere would need either a second tab for a repeated title, which changes the strip, or a map from each category to its tab. A small private function, `selectTab`, takes a title and sets both the flag and the size on every tab. It leaves the adapter refresh to its callers, because each of them already calls `setList` and I see no reason to move that.

With `selectTab`, the first example opens with B checked at "1" and C unchecked at "0". In the second example, flat index 3 has the title Bedroom, so the Bedroom tab is checked with "1" and Living room gets "0". A tap gives the same result as before, since no two tabs share a title and the tapped tab is therefore the only match. The tap handler still needs `posi` to find the first picture of the category.

For the initial state, I considered translating `defaultParentPosition` into an `unNullPic` index, but that would add another number to keep in step. `flatPosition` is already the index into `surveyBeans` that the scroll uses. While the beans are being built, `surveyBeans.size` is the index the next bean will get, so comparing the two marks exactly the bean that is scrolled to. The tab beans then need no selection values during the build, because `selectTab` fills them in before the adapter receives the list.

Some edge cases need thought. A category whose title is the empty string gets no tab, so on its pictures all tabs are unchecked, as now, but their sizes also become "0". A null title does get a tab, and `TextUtils.equals` treats two nulls as equal, so that tab is still found. An out-of-range `flatPosition` still fails when the title is read in `initData`; that is a separate question about the launching data, and I leave it alone. I also leave a shared tab's total as it is, taken from the first category with that title.

Two comments become wrong and have to change with the code: the file header says a swipe matches tabs by `pos`, and the note beside `setPos` says that the scroll sync uses it. `SKTrackDetailActivity` launches this screen with an intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down the two examples above. For the empty leading category, it should check both the flag and the size of every tab after opening, and that the only checked picture is the one scrolled to. For the repeated title, it should settle on a picture of the second Bedroom and expect exactly one checked tab with size "1". A third case should swipe between two distinct titles and expect the same tab state as a tap on the target tab. How the tab adapter draws `size` still has to be checked on a device, though it is probably part of the visible label.

@@ -5,7 +5,7 @@
  * category and picture into one flat index, initRecyclerView wires both lists, and initData
  * flattens the non-empty categories into one SurveyBean1 per picture plus one tab per distinct
  * title. Tapping a tab scrolls to that category's first picture, and a settled swipe re-checks the
- * tab whose pos matches the visible picture. Buttons on each page set the house cover through
+ * tab whose title matches the visible picture. Buttons on each page set the house cover through
  * HouseRequest or start the download flow, which resumes in onRequestPermissionsResult.
  */
 package com.melmerio.agent.activity.house
@@ -193,19 +193,9 @@
         // picture.
         surveyImageTypeAdapter!!.setOnItemClickListener { _, _, position ->
             if (surveyBeanTypes.size > 0) {
-                surveyBeanTypes[position].setChecked(true)
                 val posi = surveyBeanTypes[position].pos//选中的分类
-
-                    for (i in surveyBeanTypes.indices) {
-                        if (surveyBeanTypes[i].pos == posi) {
-                            surveyBeanTypes[i].setChecked(true)
-                            surveyBeanTypes[i].setSize("1")
-                        } else {
-                            surveyBeanTypes[i].setChecked(false)
-                            surveyBeanTypes[i].setSize("0")
-                        }
-                    }
-                    surveyImageTypeAdapter.setList(surveyBeanTypes)
+                selectTab(surveyBeanTypes[position].title)
+                surveyImageTypeAdapter.setList(surveyBeanTypes)
                 //选择后恢复到分类的第一张
                 var pi = 0
                 // surveyBeans is grouped by ascending pos, so the first match is the category's
@@ -267,12 +257,8 @@
                 if (current < 0 || current >= surveyBeans.size) {
                     return
                 }
-                val currentPos = surveyBeans[current].pos
-                // Unlike the tab click, this updates only the checked flag and leaves size
-                // untouched.
-                for (type in surveyBeanTypes) {
-                    type.setChecked(type.pos == currentPos)
-                }
+                // Matched by title, because categories sharing a title share one tab.
+                selectTab(surveyBeans[current].title)
                 surveyImageTypeAdapter.setList(surveyBeanTypes)
             }
         })
@@ -313,8 +299,8 @@
                 surveyBean.status = picList!![j].status
                 surveyBean.time = picList!![j].created_at
                 surveyBean.agentname = picList!![j].agent_name
-                // pos is the index in unNullPic, not in surveyImages; the tab click and scroll
-                // sync compare beans by this value.
+                // pos is the index in unNullPic, not in surveyImages; the tab click finds the
+                // category's first picture by this value.
                 surveyBean.setPos(i)
 
                 // size holds the picture's 1-based number within its category.
@@ -327,12 +313,9 @@
                 surveyBean.setMianji(unNullPic[i].square)
                 surveyBean.image_upload_type = picList[j].image_upload_type
 
-                // Only the bean at the requested category and picture starts out checked.
-                if (i == defaultParentPosition && j == defaultPosition) {
-                    surveyBean.setChecked(true)
-                } else {
-                    surveyBean.setChecked(false)
-                }
+                // Only the bean that is scrolled to starts out checked. defaultParentPosition is an
+                // index in surveyImages, so it cannot be compared with i here.
+                surveyBean.setChecked(surveyBeans.size == flatPosition)
 
                 surveyBeans.add(surveyBean)
                 //加完图片以后加对应的分类列表只有在分类列表中没有的时候才添加进去
@@ -343,14 +326,6 @@
                     var isUnique = true
                     val bean = SurveyBean1()
                     bean.setPos(i)
-                    if (i == defaultParentPosition) {
-                        bean.setChecked(true)
-                        bean.setSize("1")
-                    }else{
-                        bean.setChecked(false)
-                        bean.setSize("0")
-                    }
-
                     bean.setTitle(unNullPic[i].title)
                     bean.setTotal(picList!!.size)
                     for (k in surveyBeanTypes.indices) {
@@ -381,20 +356,24 @@
         rvImage!!.scrollToPosition(flatPosition)
 
         // 根据 surveyBeans 修改分类列表的选中状态
-        val getTitle = surveyBeans[flatPosition]!!.title
-        // Tabs are checked here by matching title, whereas the click and scroll handlers match by
-        // pos.
-        for (ss in surveyBeanTypes) {
-            if (getTitle == ss.title) {
-                ss.isChecked = true
-            } else {
-                ss.isChecked = false
-            }
-        }
+        selectTab(surveyBeans[flatPosition]!!.title)
 
         surveyImageTypeAdapter.setList(surveyBeanTypes)
 
 
+    }
+
+    /**
+     * Checks the tab with this title and gives it size "1"; every other tab is unchecked and gets
+     * size "0". Tabs are unique by title, so at most one is checked. The caller refreshes the tab
+     * adapter afterwards.
+     */
+    private fun selectTab(title: String?) {
+        for (type in surveyBeanTypes) {
+            val selected = TextUtils.equals(type.title, title)
+            type.setChecked(selected)
+            type.setSize(if (selected) "1" else "0")
+        }
     }
 
     /**
